Nearly every method that touches stored profile data repeats the same preferences lookup, with the file name spelled out each time. The key for the recently changed field is also repeated as a literal. The missing-value defaults for category and degrees are stated twice, and the priority among changed fields is buried in a long branch chain. One mistyped copy would silently split the saved data. Please rework the storage code so that each of these facts is stated once. Stored names, defaults, synchronous saving, field priority and all public methods must stay as they are for existing callers.

Thirteen methods here begin with the same three-line expression. It goes through AppContextProvider to the application context and then asks for the preferences file "local_shared_preference" in Activity.MODE_PRIVATE. After that, each one does a single small thing: put a string, get a string, get a string set, or hand the result to AppPreferences. The part that differs is one line, and it sits under a preamble that tells the reader nothing new.

The repetition is more than untidy, because the file name is data that has to agree in all thirteen places. SharedPreferences raises no error for an unknown name; it simply opens an empty file. If one copy were ever mistyped, say in saveSecondaryValue, the pincode would go into one file while syncSecondaryValue read another. The user would then see an empty pincode, with no exception to point at the cause. The compiler cannot help, since any string is valid.

The same holds on a smaller scale for "recent_updated_field". The literal appears five times in the branches of saveRecentUpdatedField and once more in getRecentUpdatedField. A slip in one branch would lose the record for that one field only, which is the kind of fault that goes unnoticed for a long time.

Two reads are also duplicated together with their defaults. getStoredSelection and syncStoredSelection both ask for categoryKey with null as the fallback, and getSavedDegreeSet and syncSavedDegrees both ask for degreesKey with null. In each pair the second method is really "take what the first returns and copy it into AppPreferences", but nothing in the code says so, and the two could drift apart.

I want one private method that opens the file, built on a constant for its name, and one private method that stores a string and commits. With those, every save becomes one line naming its key and value, and every read becomes one line naming its key and default. The two sync methods for category and degrees can call the matching getter, so the null default is then written once for each field.

The obvious alternative is to fetch the SharedPreferences object once in the constructor and keep it in a field. That removes the repetition too, but it moves the call to AppContextProvider to construction time, whereas today it happens only when a method runs. The settings fragment builds the repository with getActivity(), and I would rather not tie that moment to anything new. Opening on each call keeps the present timing, and Android hands back the same instance for the same file name within a process, so nothing is lost by it.

I also considered opening the file through the context passed to the constructor. I am leaving that alone: the present lines deliberately go through the application context, and changing the source of the context is a separate question that this work does not need to raise.

A third possibility is a type that describes each profile field with its key, its default and its AppPreferences setter. For five fields, one of which is a string set and not a string, that would need more machinery than it removes. The defaults differ as well: a missing name or pincode becomes "", while a missing date of birth becomes null. Keeping each default on the line that uses it makes that difference easy to see.

The branch chain in saveRecentUpdatedField is really an ordered list: name, pincode, date of birth, category, degrees, with the first match winning. I write it as an array in that order, searched by a loop that returns the first key the map contains, or null if there is none. The array is built inside the method, so the key constants are read from ProfileSettingsFragment at the time of the call, as they are now, and not captured when the class loads.

Take a map that holds pincodeKey with "560001" and dobKey with "1990-01-01". Under the present lines the name test fails, the pincode test succeeds, and the value of pincodeKey is put under "recent_updated_field" and committed. Under the new lines the loop passes over nameKey, returns pincodeKey, and the shared store method puts that same value under that same key and commits it. The date of birth is not recorded in either case.

Now take a map with none of the five keys. Today no branch runs and commit is called on an editor with nothing in it, so the earlier record survives. In the new form the search returns null and no editor is opened at all. The earlier record survives in the same way, and getRecentUpdatedField still answers "" if nothing was ever recorded. Skipping an empty commit is the only difference in what is executed, and no caller can observe it through these methods.

Saving has to stay synchronous. The comment in saveStoredSelection relies on commit, and the other saves use it as well. Switching to apply would still let reads in the same process see the new value, but it would change when data reaches the disk, and that is not being asked for. I therefore keep commit in the one store method and move the explanation there, where it covers all five saving methods and not just the category. The comment in syncPrimaryValue needs similar care: it describes name, pincode and date of birth together, so I place each part beside the default it describes.

On the caller side, ProfilePresenter uses these methods by name, for example savePrimaryValue, syncStoredSelection and getRecentUpdatedField, so every public name, parameter and return type stays put. The stored strings themselves must not change either, because installed apps already hold data under them. Other classes probably open the same file by its literal name; that is worth checking later, but the new constants stay private since nothing outside needs them for this work.

Tests should pin down the stored contract and not the helpers. For each of the name, pincode, date of birth and category saves, a test would save a value, open "local_shared_preference" directly, and check the key and value. With an empty file, the syncs should give "" for name and pincode and null for date of birth, category and degrees. For the recorded field, I would test each key alone, the pincode and date of birth pair above, a map with all five keys expecting nameKey, and a map with no known key after an earlier record, expecting that record to remain.

@@ -31,6 +31,17 @@
 public class ProfileRepository {
 
     /**
+     * Name of the SharedPreferences file that holds the profile fields. Data already saved on
+     * devices rests on this value.
+     */
+    private static final String PREFERENCES_FILE = "local_shared_preference";
+
+    /**
+     * Key under which the most recently changed field is recorded in that file.
+     */
+    private static final String RECENT_FIELD_KEY = "recent_updated_field";
+
+    /**
      * Passed to ProfileApi calls and used to read the app version code.
      */
     private final Context context;
@@ -41,6 +52,46 @@
         this.profileApi = new ProfileApi();
     }
 
+    /**
+     * Opens the profile preferences through the application context.
+     */
+    private static SharedPreferences openPreferences() {
+        return AppContextProvider.getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string in the profile preferences.
+     */
+    private static void storeString(String key, String value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(key, value);
+        // commit is synchronous, so the methods that read the file see the new value as soon as
+        // this returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns the first profile key present in the map, in the fixed order name, pincode, date of
+     * birth, category, degrees, or null if the map holds none of them.
+     */
+    private static String findUpdatedField(HashMap<String, String> hashMap) {
+        String[] keysInOrder = {
+                ProfileSettingsFragment.nameKey,
+                ProfileSettingsFragment.pincodeKey,
+                ProfileSettingsFragment.dobKey,
+                ProfileSettingsFragment.categoryKey,
+                ProfileSettingsFragment.degreesKey
+        };
+        for (String key : keysInOrder) {
+            if (hashMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the category cached in AppPreferences, which lags the stored value until
@@ -51,29 +102,17 @@
     }
 
     public void saveStoredSelection(String category) {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ProfileSettingsFragment.categoryKey, category);
-        // commit is synchronous, so getStoredSelection sees the new value as soon as this returns.
-        editor.commit();
+        storeString(ProfileSettingsFragment.categoryKey, category);
     }
 
     public String getStoredSelection() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
         // Returns null when no category has been saved.
-        return sharedPreferences.getString(ProfileSettingsFragment.categoryKey, null);
+        return openPreferences().getString(ProfileSettingsFragment.categoryKey, null);
     }
 
     public void syncStoredSelection() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
         // Copies the stored category into AppPreferences, or null if none was saved.
-        AppPreferences.setCategory(sharedPreferences.getString(ProfileSettingsFragment.categoryKey, null));
+        AppPreferences.setCategory(getStoredSelection());
     }
 
     public void fetchEventConstants() {
@@ -93,42 +132,29 @@
     }
 
     public Set<String> getSavedDegreeSet() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
         // Returns null when no degrees have been saved; Android requires that the returned set not
         // be modified.
-        return sharedPreferences.getStringSet(ProfileSettingsFragment.degreesKey, null);
+        return openPreferences().getStringSet(ProfileSettingsFragment.degreesKey, null);
     }
 
     public void syncSavedDegrees() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        AppPreferences.setDegrees(sharedPreferences.getStringSet(ProfileSettingsFragment.degreesKey, null));
+        // Copies the stored degrees into AppPreferences, or null if none were saved.
+        AppPreferences.setDegrees(getSavedDegreeSet());
     }
 
     public void syncPrimaryValue() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        // Missing name and pincode are copied into AppPreferences as "", while a missing date of
-        // birth is copied as null.
-        AppPreferences.setName(sharedPreferences.getString(ProfileSettingsFragment.nameKey, ""));
+        // A missing name is copied into AppPreferences as "".
+        AppPreferences.setName(openPreferences().getString(ProfileSettingsFragment.nameKey, ""));
     }
 
     public void syncSecondaryValue() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        AppPreferences.setPin(sharedPreferences.getString(ProfileSettingsFragment.pincodeKey, ""));
+        // A missing pincode is copied into AppPreferences as "".
+        AppPreferences.setPin(openPreferences().getString(ProfileSettingsFragment.pincodeKey, ""));
     }
 
     public void syncAlternateValue() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        AppPreferences.setDob(sharedPreferences.getString(ProfileSettingsFragment.dobKey, null));
+        // Unlike name and pincode, a missing date of birth is copied as null.
+        AppPreferences.setDob(openPreferences().getString(ProfileSettingsFragment.dobKey, null));
     }
 
     public String getDeviceModel() {
@@ -147,62 +173,30 @@
     }
 
     public void saveRecentUpdatedField(HashMap<String, String> hashMap) {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-        // Only the first key found in the fixed order name, pincode, date of birth, category,
-        // degrees is recorded, for example a map holding both pincode and date of birth records
-        // pincode.
-        if (hashMap.containsKey(ProfileSettingsFragment.nameKey)) {
-            editor1.putString("recent_updated_field", ProfileSettingsFragment.nameKey);
-        } else if (hashMap.containsKey(ProfileSettingsFragment.pincodeKey)) {
-            editor1.putString("recent_updated_field", ProfileSettingsFragment.pincodeKey);
-        } else if (hashMap.containsKey(ProfileSettingsFragment.dobKey)) {
-            editor1.putString("recent_updated_field", ProfileSettingsFragment.dobKey);
-        } else if (hashMap.containsKey(ProfileSettingsFragment.categoryKey)) {
-            editor1.putString("recent_updated_field", ProfileSettingsFragment.categoryKey);
-        } else if (hashMap.containsKey(ProfileSettingsFragment.degreesKey)) {
-            editor1.putString("recent_updated_field", ProfileSettingsFragment.degreesKey);
+        // Only one field is recorded, for example a map holding both pincode and date of birth
+        // records pincode.
+        String updatedField = findUpdatedField(hashMap);
+        // If no known key is present, nothing is written and the previously recorded field stays.
+        if (updatedField != null) {
+            storeString(RECENT_FIELD_KEY, updatedField);
         }
-        // If no known key is present, the commit writes nothing and the previously recorded field
-        // stays.
-        editor1.commit();
     }
 
     public String getRecentUpdatedField() {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
         // Returns "" when no field has been recorded yet.
-        return sharedPreferences.getString("recent_updated_field", "");
+        return openPreferences().getString(RECENT_FIELD_KEY, "");
     }
 
     public void saveAlternateValue(String value) {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ProfileSettingsFragment.dobKey, value);
-        editor.commit();
+        storeString(ProfileSettingsFragment.dobKey, value);
     }
 
     public void savePrimaryValue(String value) {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ProfileSettingsFragment.nameKey, value);
-        editor.commit();
+        storeString(ProfileSettingsFragment.nameKey, value);
     }
 
     public void saveSecondaryValue(String value) {
-        SharedPreferences sharedPreferences = AppContextProvider.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ProfileSettingsFragment.pincodeKey, value);
-        editor.commit();
+        storeString(ProfileSettingsFragment.pincodeKey, value);
     }
 
     public void submitProfileUpdate(HashMap<String, String> hashMap) {
